The id 8 watermark prints longitude and latitude exactly as the raw numbers come in. One photo gets "116.4,39.9", another a long tail of digits, and west or south shows only as a minus sign. When positioning has failed, the photo is stamped with a meaningless number such as 4.9E-324.

Show the position in degrees, minutes and seconds to a tenth of a second, with E/W and N/S letters in place of the sign and longitude still first. If a location has no valid position, show a short Chinese text saying there are no coordinates. People read this line off finished photos, so it must be consistent and trustworthy.

The coordinate line is built in setLatLng, which joins location.getLongitude(), a comma and location.getLatitude() by string concatenation and puts the result into latlngView. The comment there says so openly: default Java conversion, no rounding. So the text on the photo is whatever Double's string form happens to be, and nothing checks whether the two numbers describe a place at all.

That has three visible effects. The length varies from fix to fix, because a double may print with one decimal or with fourteen. The hemisphere is carried only by a minus sign, which is easy to miss on a small overlay. And a BDLocation that never got a position hands back Double.MIN_VALUE for both angles as its default, so the line becomes "4.9E-324,4.9E-324" and is stamped into the picture as though it were data.

Rounding to a fixed number of decimals would be the smallest step, but it would still leave the sign as the only hint of direction, and 4.9E-324 would turn into a believable zero. Degrees, minutes and seconds with a direction letter suit a line that people read rather than parse. A tenth of an arc second is about three metres on the ground, which is as fine as a phone fix usually deserves. I keep longitude in front, since that is the order this overlay uses today, and the letters now make it plain which number is which.

The trap in this kind of formatting is the carry. If I peel off degrees, then minutes, and let the formatter round what is left, 116.39999 gives 116 degrees, 23 minutes and 59.964 seconds, which prints as 60.0 seconds. I avoid this by rounding once, up front, to whole tenths of an arc second, and splitting that integer with division and remainder. 116.39999 times 36000 is 4190399.64, which rounds to 4190400, and that splits cleanly into 116°24'00.0"E.

The sign needs care as well. Between -1 and 0 the whole degrees are zero, so a sign attached to them would vanish. I work on the absolute value and choose the letter from the original angle. For longitude -0.1276 and latitude 51.5072 the present line reads "-0.1276,51.5072". The new one reads 0°07'39.4"W 51°30'25.9"N. For 116.4 and 39.9 the present "116.4,39.9" becomes 116°24'00.0"E 39°54'00.0"N.

For the missing position I test each angle before formatting. It must not be Double.MIN_VALUE, and its absolute value must be at most 180 for longitude or 90 for latitude, with both limits included. NaN fails that comparison, so it needs no test of its own. If either angle fails, the whole line becomes 暂无坐标, because half a position is of no use to anyone. I replace the text rather than leave the previous coordinates standing, since an old position beside a new failure would claim something the app does not know. An exact 0,0 is still accepted: it is a legal position, and treating it as a failure would be a guess.

The formatter is called with Locale.US. Under some device languages the default locale makes %d print other digits, while today's concatenation always yields Latin ones, and I do not want the overlay to lose that. Because the seconds are assembled from two integers, no decimal separator comes from the locale either. The only new import is java.util.Locale.

One point about this class decides where the new values live. According to the class comment, initView runs from the base constructor, so it executes before any instance field initialiser of the subclass. An instance field with a default value would not be set at that stage, and would overwrite anything assigned during it. The fallback text, the two limits and the unit sizes are therefore static constants, and the two helpers are static and depend only on their arguments. They are ready however early the base class might call in.

The separator changes from a comma to a space. The directional letter already ends each half, and a space gives the TextView a natural place to wrap, which matters because onMeasure caps the width at the x500 dimension. The new text is around 26 characters, shorter than two unrounded doubles can be, so I see no reason to touch the measuring. The class comment does need to follow, as it speaks only of a coordinate line.

For callers the signature of setLatLng is the same, and creating the watermark with just a context, as WaterWidget does, works as before. What they do notice is the text. Anything that reads the coordinate line back and splits it at the comma would break. That seems unlikely for an overlay label, but it should be checked, along with any test that compares the old string.

Tests should pin the plain case 116.4 and 39.9, the carry at 116.39999, and the pair -0.1276 and 51.5072 for the lost sign. A southern latitude should give S. On the rejecting side, a freshly created BDLocation, a NaN angle and a latitude of 90.1 should each give the fallback text, while exactly 180 and 90 should still be formatted. One run under a default locale with other digits would guard the Locale.US choice.

@@ -1,9 +1,10 @@
 /*
  * Watermark variant with id 8 showing time with seconds, a dash-separated date, weekday, address,
- * a remark and a coordinate line. initView, run from the base constructor, finds the text views by
- * tag and binds the extras after getExtras has made sure a remark entry exists. setAddress,
- * setLatLng and updateTime then refresh those views, and onMeasure caps the width at the x500
- * dimension.
+ * a remark and a line with longitude and latitude in degrees, minutes and seconds. initView, run
+ * from the base constructor, finds the text views by tag and binds the extras after getExtras has
+ * made sure a remark entry exists. setAddress, setLatLng and updateTime then refresh those views,
+ * with setLatLng falling back to a fixed text for a location without a usable position, and
+ * onMeasure caps the width at the x500 dimension.
  */
 package com.privevan.mycamera.widget.water;
 
@@ -22,8 +23,18 @@
 import com.evtevex.time.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Water2 extends WaterMark {
+  // Shown instead of coordinates when the location carries no usable position.
+  private static final String NO_POSITION = "暂无坐标";
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+  // Angles are split as whole tenths of an arc second, so rounding always carries into the minutes
+  // and degrees and never leaves 60 seconds behind.
+  private static final int TENTHS_PER_MINUTE = 600;
+  private static final int TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
   TextView timeView;
   TextView dateView;
   TextView weekView;
@@ -69,9 +80,15 @@
 
   @Override
   public void setLatLng(BDLocation location) {
-    // Longitude comes first, so a fix at longitude 116.4 and latitude 39.9 shows as "116.4,39.9".
-    // The doubles are joined with default Java string conversion, with no rounding.
-    latlngView.setText(location.getLongitude() + "," + location.getLatitude());
+    double longitude = location.getLongitude();
+    double latitude = location.getLatitude();
+    if (!isUsable(longitude, MAX_LONGITUDE) || !isUsable(latitude, MAX_LATITUDE)) {
+      latlngView.setText(NO_POSITION);
+      return;
+    }
+    // Longitude comes first, so a fix at longitude 116.4 and latitude 39.9 shows as
+    // 116°24'00.0"E 39°54'00.0"N.
+    latlngView.setText(formatAngle(longitude, "E", "W") + " " + formatAngle(latitude, "N", "S"));
   }
 
   @Override
@@ -97,4 +114,22 @@
         Math.min(MeasureSpec.getSize(widthMeasureSpec),
             getResources().getDimensionPixelSize(R.dimen.x500)), MeasureSpec.AT_MOST), heightMeasureSpec);
   }
+
+  // A BDLocation without a position reports Double.MIN_VALUE (4.9E-324) for both angles. NaN fails
+  // the range comparison and is rejected as well.
+  private static boolean isUsable(double angle, double limit) {
+    return angle != Double.MIN_VALUE && Math.abs(angle) <= limit;
+  }
+
+  // Turns -0.1276 with "E" and "W" into 0°07'39.4"W. The letter replaces the sign, which the whole
+  // degrees alone would lose between -1 and 0.
+  private static String formatAngle(double angle, String positive, String negative) {
+    long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+    long degrees = tenths / TENTHS_PER_DEGREE;
+    long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+    long rest = tenths % TENTHS_PER_MINUTE;
+    // Locale.US keeps the digits Latin whatever the device language is.
+    return String.format(Locale.US, "%d°%02d'%02d.%d\"%s", degrees, minutes, rest / 10, rest % 10,
+        angle < 0 ? negative : positive);
+  }
 }
